The lip under the raised shape is always drawn 1.8 dp below the path, and callers cannot change it. Screens that host this backdrop need either a deeper or flatter raised look, or no lip at all, to match their elevation. They should be able to set the lip depth, and the view should redraw when it changes.

At the moment `onDraw` saves the canvas and translates it down by `this.density * 1.8f`. It draws the path with `fillPaint`, restores, and then paints the clipped ambient, spot and highlight layers and the stroke on top. The 1.8 is a literal inside the draw call. Anything that builds the backdrop can reach `path`, `bounds` and the paints, since it already pulls those fields directly. It has no way to tune how far the accent fill shows below the shape. That offset is the part of the "raised" look that most depends on the context around the view.

I prefer a small setter backed by a field in dp over a public mutable pixel field. Callers already think in dp, and the draw call can keep multiplying by `density` exactly as it does now. The setter also gives me one place to call `invalidate()`, so a change shows on the next frame. A public field would leave redraws to each caller. The field defaults to 1.8f, so nothing changes for existing callers. With a density of 2.0 the translation stays 3.6 px. If someone calls `setLipOffset(3f)` at that density, the fill moves down 6.0 px.

Negative values would draw the lip above the shape. That is not a raised look, so I clamp them to 0 with `Math.max`. At 0 the fill sits exactly under the path. It is still drawn, because the spot layer is translucent, so I keep drawing it rather than special-casing zero. Setting the same value again returns early and skips a needless invalidate. Large values can probably push the lip past the bottom of the view, since callers size `bounds` and the layout themselves. That is the caller's choice, so I do not clamp upward. The comment above the translate names 1.8 dp and has to say instead that the offset is the configurable one.

A test should check three things. The default getter returns 1.8. A negative argument reads back as 0. A changed value invalidates the view, and an equal value does not.

@@ -26,6 +26,8 @@
     public final Paint highlightPaint;
     public final RectF bounds;
     public final ThemePalette palette;
+    // Distance in dp that the fill is shifted below the path to form the lip.
+    private float lipOffsetDp = 1.8f;
 
     public ShadowView(Activity activity) {
         super(activity);
@@ -58,14 +60,28 @@
         setOutlineProvider(new OutlineProvider(this, 1));
     }
 
+    public final float getLipOffset() {
+        return this.lipOffsetDp;
+    }
+
+    // Sets the lip depth in dp; negative values are treated as 0, which puts the fill directly
+    // under the path.
+    public final void setLipOffset(float dp) {
+        float clamped = Math.max(0.0f, dp);
+        if (clamped != this.lipOffsetDp) {
+            this.lipOffsetDp = clamped;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Path path2 = this.path;
         if (!path2.isEmpty()) {
             int save = canvas.save();
-            // The fill is shifted down by 1.8 dp, so it shows below the path as a lip; the saved
-            // state is restored before the clipped layers.
-            canvas.translate(0.0f, this.density * 1.8f);
+            // The fill is shifted down by the lip offset (1.8 dp unless changed), so it shows below
+            // the path as a lip; the saved state is restored before the clipped layers.
+            canvas.translate(0.0f, this.density * this.lipOffsetDp);
             canvas.drawPath(path2, this.fillPaint);
             canvas.restoreToCount(save);
             int save2 = canvas.save();
